The flash-sale floor view keeps stale content when it is bound again. A tile with no matching cell, or whose cell is null, keeps its old image and still routes taps to the old cell. A countdown started by an earlier bind keeps running after the new data says the sale is over or has no sale data. When it ends, it still notifies the home fragment. Since the floor adapter reuses this view, every bind should fully describe the view. A missing cell should leave its tile on the placeholder and not tappable, and a stale countdown should never fire.

Today setDataList walks the list and only touches the tiles whose index holds a non-null cell. Index 0 drives the banner, with its title, countdown, background image and click listener on toSkillView. Indexes 1 to 3 drive the three product image views. Anything the loop does not reach is left exactly as the previous call left it, and the comment above the loop says so openly: tiles with no matching index keep their previous image and listener.

That is fine for a view bound once, but the floor adapter fetches this view from a holder and binds it again on each pass. After a first bind with four cells and a second bind with one, the three product tiles still show the first floor's pictures. Their anonymous listeners still capture the first floor's cells, so a tap routes through LaunchUtils to content that is no longer on the floor. A null cell in the middle of the list has the same effect for its one tile.

The countdown has a worse version of the same gap. In the BeginInAminute and InProgressing branches it is started with start and gets this as its end listener. The Over branch only sets it GONE. The branch for a cell without SecKill data only sets it INVISIBLE. Neither stops it or removes the listener. So a countdown from an earlier bind keeps ticking out of sight. When it reaches zero, onEnd finds a HomeFloorFragment and calls countdownEnd for a sale that this floor no longer shows.

For example, first bind a list of four cells where cell 0 is InProgressing with a remaining time of 60000. Then bind a list holding only a cell e with no SecKill data. Under the present lines the title becomes e's title and the countdown turns INVISIBLE, but it keeps running. After the rest of the minute the fragment is told the countdown ended. The three product tiles still show and route the first list's cells 1 to 3. Under the new lines the second call first stops the countdown and drops its listener, empties the title and resets every tile. Only the banner is then bound from e. The fragment is never notified, and the product tiles sit on the placeholder with no click target.

I want every call to setDataList to describe the whole view. The simplest faithful way is to reset all four tiles at the top of setDataList and then let the existing loop bind what it finds. The reset stops the countdown, clears its end listener, makes it INVISIBLE and empties skillTitle. Each image falls back to the placeholder, and the click listener is removed from toSkillView and from each product view. The existing per-state handling of the banner then runs unchanged. A running sale restarts the countdown and sets the listener again. Over still sets the view GONE, and missing SecKill data still sets it INVISIBLE. The comment about INVISIBLE versus GONE stays true as it stands.

I considered tracking which indexes the loop bound and clearing only the rest afterwards. That needs a bookkeeping array and a second pass, and the null-cell case splits it further. I also considered stopping the countdown inside the Over and no-SecKill branches only. That fixes the countdown but not the tiles, and it spreads the reset across branches where it is easy to miss the next time a state is added. A single reset before binding covers missing indexes, null cells, an empty list and every sale state in one place. The cost is that a tile that gets bound is first cleared and then loaded again. That is cheap and shows the same placeholder the Glide request would show anyway.

Clearing a tile means more than setting an image. A Glide request started by an earlier bind may still be in flight and would land after the reset, so Glide.clear is called on the image view first. Then setImageResource(defaultImage) shows the placeholder. The click target gets setOnClickListener(null) and then setClickable(false). A null listener alone leaves the view clickable, with press feedback and an accessibility click action that do nothing. For the banner the image is ivSkillBg but the click target is toSkillView. For the product tiles the image view is its own click target, so the clearing helper takes both as separate arguments.

The countdown reset clears the end listener before calling stop. Whether or not stop reports an end, nothing can reach onEnd from a stopped, stale countdown. In the running branches start is still followed by setOnCountdownEndListener(this), so the order there is as before.

While the cases 1 to 3 are being touched, they are three copies of the same Glide chain and anonymous listener, differing only in the target view. Keeping those copies would mean a fourth spot, the reset, that must know the three views by name. So I collect the product views once in an array right after ButterKnife.bind in init. The reset loops over that array, and the three cases collapse into one case that binds productViews[i - 1]. The banner's Glide chain goes through the same image-loading helper, so all four tiles load with the same placeholder and the SOURCE disk cache strategy as today. The banner's click listener stays where it is, because it sits on toSkillView rather than on the image.

The index rules stay the same. Cell 0 is the banner, cells 1 to 3 map to the product views in order, and the default branch still ignores index 4 and beyond, with its comment unchanged. Null cells are still skipped while using up their index. The only difference is what a skipped tile shows. For [a, null, c] the banner comes from a, the first product tile now stays on the placeholder and is not tappable instead of keeping its old content, and the second product tile comes from c. I rewrite the loop comment to say this. I also extend the field comment on defaultImage: the placeholder is now shown on empty tiles as well. When setDataList is called without setDefaultImage, that value is 0, and setImageResource(0) simply leaves the tile blank. The comment on the banner listener now says a later call clears or replaces it.

Two things stay as they are on purpose. setData still forces ic_default_loading before binding, so its comment about custom placeholders holds. A null list still fails the same way it does today. Guarding against it is a separate matter and not part of making a rebind complete. onEnd and its comment are untouched. After the change, a countdown that reaches onEnd is always one started by the current bind.

A test should bind four cells, then a single cell without SecKill data, and check several things. The countdown is stopped and has no listener, so onEnd is not reached. skillTitle shows the new cell's title. Each product view is not clickable and shows the placeholder. A second test should bind [a, null, c] and check that the first product view is not clickable while the second routes c. A third should bind an InProgressing cell 0 after an Over one and check that the countdown is VISIBLE and running with this as its listener. Binding an empty list should leave all four tiles on the placeholder, none of them tappable, with an empty title.

@@ -55,10 +55,14 @@
 
     private Fragment fragment;
     /**
-     * Resource id used as the Glide placeholder for all four tiles. It holds 0 until
-     * setDefaultImage runs.
+     * Resource id used as the Glide placeholder for all four tiles and shown on tiles that have no
+     * cell. It holds 0 until setDefaultImage runs, in which case empty tiles are left blank.
      */
     private int defaultImage;
+    /**
+     * The three product image views in cell order, so cell i + 1 binds productViews[i].
+     */
+    private ImageView[] productViews;
 
     public DJSkillView(Context context) {
         super(context);
@@ -78,6 +82,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.index_skill_view, this);
         ButterKnife.bind(this);
+        productViews = new ImageView[]{toProductViewOne, toProductViewTwo, toProductViewThree};
     }
 
     public void setData(List<FloorCellData> datas, Fragment fragment) {
@@ -94,9 +99,19 @@
     }
 
     public void setDataList(List<FloorCellData> datas) {
-        // Null cells are skipped but still use up their index. For example, [a, null, c] fills the
-        // banner from a, leaves the first product tile unchanged and fills the second product tile
-        // from c. Tiles with no matching index keep their previous image and listener.
+        // Every call first resets all four tiles: the countdown stops and loses its end listener,
+        // the title empties, each image falls back to the placeholder and no tile is tappable.
+        // Only tiles that then get a non-null cell are bound again, so a reused view never keeps
+        // the previous floor's image, countdown or click target. Null cells are skipped but still
+        // use up their index. For example, [a, null, c] fills the banner from a, leaves the first
+        // product tile on the placeholder and fills the second product tile from c.
+        stopCountdown();
+        countdownView.setVisibility(View.INVISIBLE);
+        skillTitle.setText("");
+        clearTile(ivSkillBg, toSkillView);
+        for (ImageView productView : productViews) {
+            clearTile(productView, productView);
+        }
         for (int i = 0; i < datas.size(); i++) {
             final FloorCellData floorCellData = datas.get(i);
             if (floorCellData != null) {
@@ -131,14 +146,10 @@
                             skillTitle.setText(floorCellData.getTitle());
                             countdownView.setVisibility(View.INVISIBLE);
                         }
-                        Glide.with(getContext())
-                                .load(DJUtils.formatImageUrl(floorCellData.getImgUrl()))
-                                .placeholder(defaultImage)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(ivSkillBg);
+                        loadImage(floorCellData, ivSkillBg);
                         // The listener captures the final floorCellData, so a tap on this tile
-                        // routes the cell read at this index. A later setDataList call replaces
-                        // the listener.
+                        // routes the cell read at this index. A later setDataList call clears or
+                        // replaces the listener.
                         toSkillView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -147,45 +158,11 @@
                         });
                         break;
                     case 1:
+                    case 2:
+                    case 3:
                         // Cells 1 to 3 follow the banner tile's image and click pattern, each on
                         // its own product image view.
-                        Glide.with(getContext())
-                                .load(DJUtils.formatImageUrl(floorCellData.getImgUrl()))
-                                .placeholder(defaultImage)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(toProductViewOne);
-                        toProductViewOne.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LaunchUtils.router(getContext(), floorCellData.getTo(), floorCellData);
-                            }
-                        });
-                        break;
-                    case 2:
-                        Glide.with(getContext())
-                                .load(DJUtils.formatImageUrl(floorCellData.getImgUrl()))
-                                .placeholder(defaultImage)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(toProductViewTwo);
-                        toProductViewTwo.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LaunchUtils.router(getContext(), floorCellData.getTo(), floorCellData);
-                            }
-                        });
-                        break;
-                    case 3:
-                        Glide.with(getContext())
-                                .load(DJUtils.formatImageUrl(floorCellData.getImgUrl()))
-                                .placeholder(defaultImage)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(toProductViewThree);
-                        toProductViewThree.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LaunchUtils.router(getContext(), floorCellData.getTo(), floorCellData);
-                            }
-                        });
+                        bindProductTile(productViews[i - 1], floorCellData);
                         break;
                     // Cells at index 4 and beyond have no tile and are ignored.
                     default:
@@ -195,6 +172,44 @@
         }
     }
 
+    private void bindProductTile(ImageView productView, final FloorCellData floorCellData) {
+        loadImage(floorCellData, productView);
+        productView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LaunchUtils.router(getContext(), floorCellData.getTo(), floorCellData);
+            }
+        });
+    }
+
+    private void loadImage(FloorCellData floorCellData, ImageView target) {
+        Glide.with(getContext())
+                .load(DJUtils.formatImageUrl(floorCellData.getImgUrl()))
+                .placeholder(defaultImage)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    /**
+     * Cancels any pending image request on the tile, shows the placeholder and makes the click
+     * target inert, so nothing from an earlier bind remains visible or tappable.
+     */
+    private void clearTile(ImageView image, View clickTarget) {
+        Glide.clear(image);
+        image.setImageResource(defaultImage);
+        clickTarget.setOnClickListener(null);
+        clickTarget.setClickable(false);
+    }
+
+    /**
+     * Drops the end listener before stopping, so a countdown from an earlier bind can never reach
+     * onEnd.
+     */
+    private void stopCountdown() {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+    }
+
     @Override
     public void onEnd(CountdownView cv) {
         // instanceof is false for a null fragment, so a countdown started through setDataList
